Gift sender rows can show state that is not theirs. After a tap, the newly picked row stays dimmed and the earlier pick stays bright until something else rebinds them. In lists that are neither audience nor host, the current user's host icon can go missing when its view last showed a user with state -1. A row with no user keeps the previous person's avatar and still selects them when tapped.

Every row should reflect only its own user and the current selection, right after a tap. Rows without a user should be blank and untappable, keeping their space.

The three symptoms share one cause: what a row looks like depends on what its view did earlier, and not only on the user it is bound to now. Views in this kind of list are reused, so a bind that leaves one property alone inherits it from the previous user. A selection that changes without a rebind leaves the old drawing on screen in the same way.

I start with the tap. The click handler assigns selectedUserId and then calls senderClickListener if there is one, and apart from the click tracking call nothing else happens. The comment beside it admits that other rows keep their dimming until they are bound again. The tapped row has the same problem, because its own dimming was also decided at its last bind.

Take a list with users A and B where selectedUserId is A. A is bright and B is dimmed. I tap B, and under the present lines selectedUserId becomes B and the listener receives B, but B is still dimmed and A is still bright, so the screen shows the opposite of the stored choice. With the new lines the same tap stores B, reports B, and then asks for a redraw, after which B is bound as the selected row and A as a dimmed one.

The owner may well refresh the list from its own listener, which would hide this in practice. I don't think the adapter should depend on that, since it is the adapter that changes its own selectedUserId field on a tap. If the owner does refresh as well, the two requests should simply fall into the same layout pass, so the overlap costs very little.

I put the selection step in a private method on the adapter, selectSender, so that the view holder only reports who was tapped. It works out whether the choice really changes before overwriting the field. Tapping the already selected row therefore still reaches the listener as it does today, but triggers no redraw. The clickDisabled check stays ahead of it in the handler, so a disabled list still ignores taps.

The redraw comes after the callback, for a reason. I know the owning view sometimes sets userListBean to null directly on the adapter. Without that bean, refreshView returns before drawing anything, so a full redraw could hand views to other positions and leave their old content in place. Checking the bean after the listener has run covers the case where the listener itself clears it. If the bean is gone, the rows stay as they are, which is what happens now.

For the redraw itself I use notifyDataSetChanged and not two single-item notifications. Targeting just the old and new rows would require mapping a user id to an adapter position, and I would have to confirm that list indexes and adapter positions agree in the base class. Item changes also usually bring a fade animation. The price is that the avatars of the visible rows are requested again, which is probably served from the image cache and only happens when the selection moves.

Another option is to keep references to the live holders and adjust their dimming directly. That avoids the image requests, but it means tracking which holders are attached, cached or dropped, and that is a lot of machinery for a tap on a gift sender list. The ordinary notification keeps all drawing in refreshView.

Next, the badge. The audience and host branches each set the visibility of indexTv, hostIcon and tipLayout. The last branch does not. For the current user it hides indexTv and shows hostIcon but never touches tipLayout, while for another user with state -1 it hides tipLayout and leaves the other two alone. The layout probably nests the number and the icon inside tipLayout, so a hidden tipLayout hides them both.

Suppose a view in such a list is first bound to another user with state -1 and later reused for the current user with state 2. The first bind sets tipLayout to GONE. The second sets hostIcon to VISIBLE inside a container that is still GONE, so no host icon appears. Under the new lines the second bind goes through showBadge(true), which makes tipLayout visible, hides the number and shows the icon, whatever the view held before.

Adding the one missing setVisibility call would cure that particular sequence. I prefer two small helpers, showBadge and hideBadge, that each write all three visibilities, because the gap exists precisely because every branch repeats its own list of calls. The numbers do not move: audience and host lists still show state plus one, and in other lists state 0 still reads 1 alongside state 1. A state of -1 still hides the tip on other users' rows, and now clears the number and icon too.

The last leftover is a row whose bound item, or that item's host, is null. The present guards return at once, so a reused view keeps the former user's avatar together with the click listener that captured that user, and a tap there selects somebody the row no longer stands for. Redrawing on every new selection would give this more chances to show, so it belongs with the same work. I make the whole item INVISIBLE in that case, which hides the stale content, stops touches reaching it and keeps its slot in the list. A later bind with a real user makes it VISIBLE again next to the avatar load, after the bean check, so a bind without a bean leaves even a blanked row alone.

Callers should need no changes. The owner sets selectedUserId, myUserId and clickDisabled itself and installs its own senderClickListener, and all of those names and types stay. Assigning selectedUserId or clickDisabled from outside still redraws nothing by itself, so the owner keeps that responsibility. The class comment does need to mention that a tap now redraws the rows and that the badge and blanking no longer depend on earlier use of the view.

A test should pin down the reuse sequences with a single holder. Bind it to another user with state -1 and then to the current user, and expect tipLayout and hostIcon visible with indexTv gone. Bind it to a user, then to an item with no host, then to a user again, and expect visible, invisible, visible. For the tap, register a data observer and check one notification plus one callback when B replaces A, a callback with no notification when B is tapped again, and neither when clickDisabled is true.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists users as avatars with a rank number or host badge, one of whom
  * can be picked as the selected sender. setUserListBean stores the list along with its topType,
  * which decides how refreshView draws each row's number and badges. While clicks are enabled, rows
- * other than the selected one are dimmed. A tap records the new selection and reports the row's
- * user to onSenderClickListener. selectedUserId, myUserId and clickDisabled are public fields the
- * owner sets before rows are bound.
+ * other than the selected one are dimmed. A tap records the new selection, reports the row's user
+ * to onSenderClickListener and redraws the rows so that the dimming follows the selection. Each
+ * bind sets the whole badge, and a row without a user is blanked, so nothing is carried over from
+ * the user a recycled view showed before. selectedUserId, myUserId and clickDisabled are public
+ * fields the owner sets before rows are bound.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Records a tapped user as the selected sender, reports the tap and redraws the rows when the
+     * selection has moved. Tapping the selected user again is still reported.
+     */
+    private void selectSender(VcallUserInfo sender) {
+        final boolean selectionChanged = !TextUtils.equals(sender.userId, selectedUserId);
+        selectedUserId = sender.userId;
+        if (senderClickListener != null) {
+            senderClickListener.onSenderClick(sender);
+        }
+        // Both the old and the new selected row have to change their dimming. Rows cannot be drawn
+        // without the list bean, which the listener may have cleared, so they are left alone then.
+        if (selectionChanged && userListBean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class NineBeamGiftTopViewHolder extends BaseRecyclerViewHolder<VcallSessionState> {
 
         private View itemView;
@@ -84,6 +103,25 @@
             tipLayout = itemView.findViewById(R$id.fl_tip);
         }
 
+        /**
+         * Shows the tip with either the host icon or the number in it. All three views are set
+         * every time, because a recycled row may have had any of them hidden.
+         */
+        private void showBadge(boolean asHost) {
+            tipLayout.setVisibility(View.VISIBLE);
+            indexTv.setVisibility(asHost ? View.GONE : View.VISIBLE);
+            hostIcon.setVisibility(asHost ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the tip together with the number and the host icon.
+         */
+        private void hideBadge() {
+            tipLayout.setVisibility(View.GONE);
+            indexTv.setVisibility(View.GONE);
+            hostIcon.setVisibility(View.GONE);
+        }
+
         @Override
         public void recycle() {
 
@@ -91,13 +129,14 @@
 
         @Override
         public void refreshView(int position) {
-            // A row is left as it is when its bound item, that item's host or the list bean is
-            // missing.
-            if (getData() == null)
+            // A row without a user is blanked but keeps its space. A recycled view would otherwise
+            // still show its previous user and select that user when tapped. When only the list
+            // bean is missing, the row is left as it is.
+            final VcallUserInfo data = getData() == null ? null : getData().host;
+            if (data == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
-            final VcallUserInfo data = getData().host;
-            if (data == null)
-                return;
+            }
 
             if (userListBean == null)
                 return;
@@ -107,37 +146,22 @@
             // the last branch.
             if (userListBean.topType == UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_AUDIENCE) {
                 indexTv.setText(String.valueOf(getData().state + 1));
-                if (myUserId.equalsIgnoreCase(data.userId)) {
-                    indexTv.setVisibility(View.GONE);
-                    hostIcon.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    indexTv.setVisibility(View.VISIBLE);
-                    hostIcon.setVisibility(View.GONE);
-                }
+                showBadge(myUserId.equalsIgnoreCase(data.userId));
             } else if (userListBean.topType == UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_HOST) {
                 // Host lists always show the number state+1 and no host icon.
                 indexTv.setText(String.valueOf(getData().state + 1));
-                tipLayout.setVisibility(View.VISIBLE);
-                indexTv.setVisibility(View.VISIBLE);
-                hostIcon.setVisibility(View.GONE);
+                showBadge(false);
             } else {
                 // Other lists show state itself, except that 0 is shown as 1, so states 0 and 1
-                // both read 1 and state 2 reads 2. A state of -1 hides the tip layout on other
-                // users' rows.
+                // both read 1 and state 2 reads 2. A state of -1 hides the badge on other users'
+                // rows, while the current user's row shows the host icon whatever its state is.
                 int state = getData().state;
                 if (myUserId.equalsIgnoreCase(data.userId)) {
-                    indexTv.setVisibility(View.GONE);
-                    hostIcon.setVisibility(View.VISIBLE);
+                    showBadge(true);
+                } else if (state == -1) {
+                    hideBadge();
                 } else {
-                    if (state == -1) {
-                        tipLayout.setVisibility(View.GONE);
-                    } else {
-                        tipLayout.setVisibility(View.VISIBLE);
-                        indexTv.setVisibility(View.VISIBLE);
-                        hostIcon.setVisibility(View.GONE);
-                    }
+                    showBadge(false);
                 }
                 state = state == 0 ? state + 1 : state;
                 indexTv.setText(state + "");
@@ -154,6 +178,8 @@
                 itemView.setAlpha(1.0f);
             }
             head.loadImage(R$drawable.default_icon, data.avatarUrl);
+            // The view may have been blanked while it was bound to an item without a user.
+            itemView.setVisibility(View.VISIBLE);
 
             // A new listener is set on each bind, capturing this row's user.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +190,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Only the field changes here, so other rows keep their dimming until they are
-                    // bound again.
-                    selectedUserId = data.userId;
-                    if (senderClickListener != null) {
-                        senderClickListener.onSenderClick(data);
-                    }
+                    selectSender(data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
